Screens that depend on instant messaging have no way to learn when the socket connects or drops. The listener installed on every reconnect ignores its open and closed callbacks, so the only sign of a broken connection is the throttled check that runs when a receiver is registered. We want code outside this class to be able to register for connection-state changes and also ask for the current state. This would let a live room, for example, show a "reconnecting" hint or refresh once the socket is back. A deliberate disconnect should be reported as well. Duplicate callbacks should not reach listeners twice.

Today the class only routes messages and reconnects the socket. `reConnect` calls `initImManager` and then installs a fresh `ImManager.ImListener`. That listener's `onMessage` handles text and custom payloads, but its `onClosed` and `onOpen` bodies are empty, so the SDK's connection events stop right there. Nothing else in the class keeps track of whether the socket is up. `checkSocket` asks `ImManager.getInstance().isConnected()` directly, and only when more than `checkIntervalTime` (5000 ms) has passed since the last accepted check.

The callers shown only use `addReceiver`, `removeReceiver`, `checkSocket` and `disConnect`. A component that wants to react to a dropped connection cannot be told about it. It would have to poll, and polling through `checkSocket` is throttled and also has the side effect of reconnecting. The information is already there in `onClosed` and `onOpen`. It just has nowhere to go.

The feature I want is a small, separate registry of connection listeners. I'll add a nested public interface with `onOpen()` and `onClosed()`, plus `addConnectionListener`, `removeConnectionListener` and a read-only `isSocketOpen()`. The two empty callbacks in the listener built by `reConnect` will forward into one private method, `notifyConnectionState(boolean open)`.

I considered two other approaches and rejected both. Adding connection callbacks to `IMReceiver` would touch every receiver type in the program. It would also tie connection events to the `groupKey_rootType` maps, which exist to route custom messages by `rootType`. Posting the state on EventBus, the way text messages are posted, would need a new event class somewhere else and would give no registration order or immediate delivery. A plain listener set inside this class keeps the feature local.

The registry is a `LinkedHashSet`, so listeners are told in the order they registered and adding the same one twice has no effect. I also keep a `socketOpen` flag that records the state last reported to listeners. It starts as false. `notifyConnectionState` returns early when the new state equals `socketOpen`, and otherwise stores the new state and calls every listener. That early return matters. Each `reConnect` installs a new SDK listener, and `ImManager.connect` may report open or closed more than once around a reconnect. Listeners should see transitions, not raw callbacks.

Threads are an issue. SDK callbacks probably arrive on a worker thread, while `addConnectionListener` and `removeConnectionListener` are called from activities and components on the main thread. The rest of the class uses plain static collections with no locking, but for a set that is iterated on one thread and changed on another I'll guard the set and the flag with `synchronized (connectionListeners)`. The notification takes a snapshot of the set as an `ArrayList` inside the lock and calls listeners outside it. That way a listener can remove itself from its own callback without a `ConcurrentModificationException`, and a slow listener does not block registration. Each call is wrapped in `try`/`catch (Exception e)` with a `Log.i(TAG, ...)`, the same style the message branches use. If one listener throws, the rest are still called. Listeners called for SDK events run on whatever thread the SDK uses, and the interface comment will say so.

A component that registers after the socket is already up should not have to wait for the next reconnect to learn the state. So `addConnectionListener` reads `socketOpen` while it holds the lock. If the listener was newly added and the state is open, it calls `onOpen()` right away on the caller's thread. It does not call `onClosed()` right away, because closed is the starting state and a listener that hears nothing can assume it. A null listener is ignored by both `addConnectionListener` and `removeConnectionListener`.

`disConnect` needs care. It calls `ImManager.getInstance().disconnect()`, resets `sdkInited`, clears both dedupe sets and calls `removeAllReceiver()`. Whether the SDK then calls `onClosed` on the installed listener is probably up to the SDK, and I can't rely on it. So after clearing the receivers, `disConnect` calls `notifyConnectionState(false)` itself. If the SDK also reports the close, that second report hits the early return, because `socketOpen` is already false. Listeners hear about the close exactly once either way.

I also have to decide whether `disConnect` clears the listeners. The receiver maps are wiped there, and the existing comment says every receiver must call `addReceiver` again after a new connection. I'm choosing to keep connection listeners across `disConnect`. A component that watches the connection wants to hear about the next session too. Clearing them would also stop it from hearing the very close that `disConnect` reports. The comment above the `disConnect` body has to say that listeners stay registered. Otherwise it would suggest that everything registered here is dropped.

Two other comments change. The class header currently describes only message routing and `checkSocket`, so it gets a sentence about connection listeners. The comment in `reConnect` says each reconnect installs a fresh listener. That stays true, but it should also say the listener now forwards open and close.

Here is a concrete run. A live-room component registers listener L and nothing is connected yet. Today, when the SDK calls `onOpen` and later `onClosed`, both bodies are empty and nothing reaches L. With the new lines, `onOpen` moves `socketOpen` from false to true and L gets `onOpen()`. If the SDK calls `onOpen` again, the state is already true, so nothing happens. `onClosed` then moves it to false and L gets `onClosed()`.

A second example covers a late registration and a logout. The socket is open and a new listener M is added. M gets `onOpen()` at once from `addConnectionListener`, and `isSocketOpen()` returns true. When the main activity then calls `IMUtil.disConnect()`, the receivers are cleared, `notifyConnectionState(false)` calls `onClosed()` on L and M, and `isSocketOpen()` returns false. If the SDK fires `onClosed` afterwards, L and M hear nothing more. Both stay registered for the next `reConnect`.

Nothing that callers do today changes. `addReceiver`, `removeReceiver`, `checkSocket` and `disConnect` keep their signatures and their existing effects. `disConnect` only adds a notification at the end, and message handling in `onMessage` is untouched. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

A test should pin down several behaviours. A listener gets one `onOpen` for two consecutive SDK open callbacks. A listener added while the state is open gets `onOpen` immediately, and a second add of the same instance does not call it again. A listener that removes itself inside `onClosed` does not break delivery to the others. A listener that throws does not stop the others. `disConnect` reports closed once even when the SDK also calls `onClosed`, and afterwards the listeners are still registered.

@@ -4,7 +4,8 @@
  * The listener that reConnect installs looks up a custom message's rootType to reach every
  * receiver registered for it, and it parses text messages into ImMessage and posts them on
  * EventBus. checkSocket runs on each addReceiver and reconnects when the socket is down or the
- * server reports the user offline, at most once per interval.
+ * server reports the user offline, at most once per interval. Connection listeners registered
+ * here are told when the socket opens or closes, once per change of state.
  */
 package com.evvovia.base.socket;
 
@@ -24,8 +25,11 @@
 import com.evvovia.util.utils.ApplicationUtil;
 import com.evvovia.util.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,33 @@
 	private static Map<String, Set<String>> msyTypeMap = new HashMap<>();//  RootType: groupKey_msgType
 	private static Map<String, Set<String>> groupMap = new HashMap<>();//   groupKey ;  groupKey_msgType
 	private static Map<String, IMReceiver> groupMsyTypeMap = new HashMap<>();  //   groupKey_msgType:IMReceiver
+
+	/**
+	 * 连接状态监听器。onOpen / onClosed 只在状态真正变化时回调，回调所在线程与ImManager回调线程一致。
+	 */
+	public interface IMConnectionListener {
+		/**
+		 * socket已连接
+		 */
+		void onOpen();
+
+		/**
+		 * socket已断开（包括主动调用disConnect）
+		 */
+		void onClosed();
+	}
+
+	/**
+	 * Registered connection listeners, in registration order. Unlike the receiver maps they are
+	 * kept across disConnect, so a listener registered once keeps hearing about later sessions.
+	 */
+	private static final Set<IMConnectionListener> connectionListeners = new LinkedHashSet<>();
+
+	/**
+	 * The connection state most recently reported to listeners. It starts as closed and only
+	 * changes in notifyConnectionState, so repeated open or closed callbacks are reported once.
+	 */
+	private static boolean socketOpen = false;
 
 	/**
 	 * previousMsgIdSet holds the keys moved in at the end of the last fully handled message. A
@@ -121,13 +152,16 @@
 	 */
 	public static void disConnect(){
 		// Clearing the dedupe sets and all receiver maps means every receiver must call
-		// addReceiver again after a new connection.
+		// addReceiver again after a new connection. Connection listeners stay registered.
 		if(ImManager.getInstance() != null){
 			ImManager.getInstance().disconnect();
 			sdkInited = false;
 			previousMsgIdSet.clear();
 			currentMsgIdSet.clear();
 			removeAllReceiver();
+			// Listeners hear about a deliberate disconnect too. If ImManager also calls onClosed,
+			// the second report is dropped because the state is already closed.
+			notifyConnectionState(false);
 		}
 	}
 
@@ -232,6 +266,88 @@
 		groupMsyTypeMap.clear();
 	}
 
+	/**
+	 * 添加连接状态监听器
+	 * A listener added while the socket is reported open gets onOpen right away, on the caller's
+	 * thread, so it does not have to wait for the next reconnect to learn the state. Adding the
+	 * same listener twice has no further effect.
+	 *
+	 * @param listener
+	 */
+	public static void addConnectionListener(IMConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean added;
+		boolean open;
+		synchronized (connectionListeners) {
+			added = connectionListeners.add(listener);
+			open = socketOpen;
+		}
+		if (added && open) {
+			try {
+				listener.onOpen();
+			} catch (Exception e) {
+				Log.i(TAG, "—————————————— IMUtil connection listener onOpen error, e=" + e);
+			}
+		}
+	}
+
+	/**
+	 * 移除连接状态监听器
+	 *
+	 * @param listener
+	 */
+	public static void removeConnectionListener(IMConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (connectionListeners) {
+			connectionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 当前socket是否已连接（以最近一次通知给监听器的状态为准）
+	 *
+	 * @return true 已连接
+	 */
+	public static boolean isSocketOpen() {
+		synchronized (connectionListeners) {
+			return socketOpen;
+		}
+	}
+
+	/**
+	 * Records the new state and tells every listener, but only when it differs from the state
+	 * last reported. Listeners are called on a copy of the set, outside the lock, so one may
+	 * remove itself from its callback; an exception from one does not stop the others.
+	 *
+	 * @param open true when the socket opened, false when it closed
+	 */
+	private static void notifyConnectionState(boolean open) {
+		List<IMConnectionListener> listeners;
+		synchronized (connectionListeners) {
+			if (socketOpen == open) {
+				return;
+			}
+			socketOpen = open;
+			listeners = new ArrayList<>(connectionListeners);
+		}
+		Log.i(TAG, "——————————————————connection state open=" + open + ", listeners=" + listeners.size());
+		for (IMConnectionListener listener : listeners) {
+			try {
+				if (open) {
+					listener.onOpen();
+				} else {
+					listener.onClosed();
+				}
+			} catch (Exception e) {
+				Log.i(TAG, "—————————————— IMUtil connection listener error, open=" + open + ", e=" + e);
+			}
+		}
+	}
+
 
 
 	/**
@@ -261,7 +377,8 @@
 		Log.i(TAG,"————————————IMUtil reConnect 进入");
 		initImManager(context, config);
 		// Each reconnect installs a fresh listener on the ImManager singleton after starting the
-		// connection.
+		// connection. Besides handling messages it forwards open and close to the connection
+		// listeners through notifyConnectionState.
 		ImManager.getInstance().setListener(new ImManager.ImListener() {
 			@Override
 			public void onMessage(ImConversationDTO imConversation) {
@@ -373,12 +490,12 @@
 
 			@Override
 			public void onClosed() {
-
+				notifyConnectionState(false);
 			}
 
 			@Override
 			public void onOpen() {
-
+				notifyConnectionState(true);
 			}
 		});
 
